Tapping the account-cancellation entry on the "我的" page instantly shows "申请成功，3个工作日会有工作人员联系您" for any logged-in user. There is no confirmation step, so a single accidental tap looks like an irreversible request went through. The same success message also appears again on every later tap, as if a new request were made each time.

Before the request is treated as made, the user should be asked to confirm. Once they have confirmed, later taps for the same account should say a request is already pending. Users who are not logged in should still get the existing "请先登录" prompt.

Today the `zhuxiaozhanghao` click listener has only two branches. If `LoginUtil.isLogin()` is true, it shows the success toast "申请成功，3个工作日会有工作人员联系您". Otherwise it shows "请先登录". Nothing stands between the tap and the success message, and nothing is remembered afterwards. For an action as heavy as deleting an account, that is the wrong shape. A stray tap while scrolling the settings list produces a message telling the user their account is on its way out. Tapping again produces the same message, which suggests a second, separate request.

I see two gaps: a missing confirmation, and missing memory of an earlier confirmation. I want to close both in this fragment, because the listener lives here and the fragment is the only place that knows the tap happened.

For the confirmation I use a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. The file already leans on platform classes such as `Toast` and `Intent`. A dialog keeps the user on this page, which a separate confirmation activity would not. I also don't want a new layout or resource, so the title, message and button texts go in as Chinese string literals. That matches how the existing toasts and the "我的" title are written inline.

The dialog says that account information cannot be recovered and asks whether to apply. The negative button "取消" does nothing beyond closing. The positive button "确定" records the application and then shows the exact same success toast as today, so the confirmed path ends with the familiar wording.

For the memory I store a boolean in a private `SharedPreferences` file named by a constant. The key is a fixed prefix plus `LoginUtil.getUserNum()`. Keying by user number matters because the fragment already treats that value as the identity it displays in `showInfo()`. If someone logs out and another account logs in on the same device, the second account must not be told it already applied. This is a new, local-only key, so no existing stored format or server contract changes.

I read and write it through small helpers, `hasAppliedCancel()` and `markAppliedCancel()`, with a shared `getCancelPrefs()`. I reach the preferences through `getContext()` and guard against a null context, since a fragment can briefly be detached when a callback fires.

The listener becomes three branches. When not logged in, it keeps the existing "请先登录" toast unchanged. When logged in and already applied, it shows "您已提交注销申请，请耐心等待工作人员联系". When logged in and not yet applied, it opens the dialog.

Here is how two sample inputs behave. A logged-in user with user number "13800000000" taps for the first time. Today they immediately see the success toast. With the new code they see the dialog. Pressing 取消 leaves nothing stored. Pressing 确定 stores `applied_13800000000 = true` and shows the success toast. Their next tap shows the "already submitted" message instead of the success text. A logged-out user tapping gets "请先登录" both before and after the change.

There are a few edge cases. If `getUserNum()` is empty while `isLogin()` is somehow true, I can't build a meaningful key. `hasAppliedCancel()` then returns false and `markAppliedCancel()` does nothing, so the dialog still appears every time rather than wrongly blocking the user. Rapid double taps could stack two dialogs. I keep the dialog in a field, `mCancelDialog`, and skip showing a new one while the current one `isShowing()`. If the fragment is destroyed while the dialog is open, the window would leak. In `onDestroy()` I dismiss it when showing and clear the field, before the existing `super.onDestroy()` and EventBus unregister, which stay in place. Inside the positive callback, `getActivity()` is used for the toast just as the original code did. The dialog can only be answered while the activity is alive, so that stays safe.

I leave the other parts of the fragment alone. The remaining listeners, `showInfo()`, `onBusEvent` and the `init()` registration keep their current behaviour. `IndexMainActivity` creates the fragment with `new User()`, and that constructor and the public surface are untouched.

A test should pin down four things. A logged-out tap still shows "请先登录" without a dialog. The first logged-in tap opens the dialog and does not store anything until 确定 is pressed. After 确定, the flag for that user number is true and a later tap shows the pending message. Finally, a different user number on the same device still gets the dialog.

@@ -1,6 +1,9 @@
 package com.selvizo.yibei.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class User extends BaseFragment<UserBinding> {
+    private static final String CANCEL_PREFS = "account_cancel";
+    private static final String KEY_APPLIED_PREFIX = "applied_";
+
+    private AlertDialog mCancelDialog;
+
     @Override
     public UserBinding viewBinding() {
         return UserBinding.inflate(getLayoutInflater());
@@ -73,10 +81,12 @@
             startActivity(in);
         });
         mViewBinding.zhuxiaozhanghao.setOnClickListener((v) -> {
-            if(LoginUtil.isLogin()) {
-                Toast.makeText(getActivity(), "申请成功，3个工作日会有工作人员联系您", Toast.LENGTH_SHORT).show();
-            }else{
+            if (!LoginUtil.isLogin()) {
                 Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            } else if (hasAppliedCancel()) {
+                Toast.makeText(getActivity(), "您已提交注销申请，请耐心等待工作人员联系", Toast.LENGTH_SHORT).show();
+            } else {
+                showCancelDialog();
             }
         });
 
@@ -85,6 +95,37 @@
     private void showInfo() {
         String userNum = LoginUtil.getUserNum();
         mViewBinding.tvName.setText(TextUtils.isEmpty(userNum) ? "登录/注册" : userNum);
+    }
+
+    private void showCancelDialog() {
+        if (getActivity() == null) return;
+        if (mCancelDialog != null && mCancelDialog.isShowing()) return;
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销账号")
+                .setMessage("注销后账号信息将无法恢复，确定要申请注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    markAppliedCancel();
+                    Toast.makeText(getActivity(), "申请成功，3个工作日会有工作人员联系您", Toast.LENGTH_SHORT).show();
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    private SharedPreferences getCancelPrefs() {
+        return getContext().getSharedPreferences(CANCEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasAppliedCancel() {
+        String userNum = LoginUtil.getUserNum();
+        if (TextUtils.isEmpty(userNum) || getContext() == null) return false;
+        return getCancelPrefs().getBoolean(KEY_APPLIED_PREFIX + userNum, false);
+    }
+
+    private void markAppliedCancel() {
+        String userNum = LoginUtil.getUserNum();
+        if (TextUtils.isEmpty(userNum) || getContext() == null) return;
+        getCancelPrefs().edit().putBoolean(KEY_APPLIED_PREFIX + userNum, true).apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,6 +142,10 @@
 
     @Override
     public void onDestroy() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
